The ongoing notification this service shows always reads the same fixed stability message. Nothing can change it while the service runs: calling startService again does nothing until the service is destroyed. Callers such as the transfer screen therefore cannot tell the user what is happening, for example which file or how many files are being sent. Callers should be able to replace the notification's content line at any time, whether or not the service is already running, and then restore the default text. The title, the actions, the channel and the close behaviour stay exactly as they are.

Today createNotification always passes getString(R.string.guaranteed_transmission_stability) to setContentText, so the content line is fixed. The only way in from outside is startService. It guards on the static notificationChannelService marker and sends no request while the marker is set. Once the service has started, no caller can make it rebuild its notification, let alone give it a different text.

The service can already rebuild, though. onStartCommand calls createNotification on every start request, and createNotification ends in startForeground(1, notification). Calling startForeground again with the same id replaces the posted notification in place. The comment above the register call already expects a second onStartCommand: the EventBusException for the duplicate registration is caught and the notification is built again. So the update path only needs two things. It must send a start request past the marker guard, and it must carry the text for createNotification to use.

I add a public static updateContentText(Context, String) next to startService. It always builds an Intent for the service, puts the text under a private extra key, calls context.startService and sets the marker if it is still null. The caller needs this name, so it is fine to name it. Setting the marker keeps startService consistent: after an update has started the service, a later startService still does nothing, as it does today after its own first call. I leave the marker as it is when it is already set, so updateContentText never replaces the object that onDestroy clears.

On the service side, a private instance field contentText holds the current line. onStartCommand reads it from the intent before registering and building, and only when the intent is non-null and hasExtra reports the key. That condition matters. A plain startService request has no extra and must not wipe out a text set earlier. Putting a null String under the key still makes hasExtra true, and getStringExtra then returns null, so updateContentText(context, null) gives a clean reset. A null intent, which a system restart of a sticky service would deliver, is skipped by the null check. createNotification then uses contentText when it is non-null and falls back to the resource string otherwise.

I considered a new EventBus message, because the service already subscribes to CloseNotificationMessage. That would need a new event class in the eventbus package, which this file cannot define. It would also do nothing when the service is not yet running, since no subscriber would be registered. The intent extra goes through the rebuild path the service already has, and it starts the service when needed. I also thought of changing startService itself to accept a text, but its guard exists so that repeated calls from MainActivity and PhoneTransferFragment stay no-ops. Those two call sites keep their exact behaviour now.

Two examples. Today, startService(ctx) followed by startService(ctx) sends one request, and the notification reads the stability string; no call can change that. With the change, updateContentText(ctx, "Sending 3 of 10 files") sends a request carrying that extra, and onStartCommand stores it. The register call throws and is caught if the service was already running, and startForeground(1, …) replaces the notification. The title is still R.string.anytrans_running, the Close action and content intent are unchanged, and the content line now reads "Sending 3 of 10 files". A following updateContentText(ctx, null) stores null, and the rebuilt notification shows the stability string again.

Edge cases. An empty string is not null, so it shows an empty content line; only null restores the default, and I say so in the comment. contentText is an instance field of the real service object, not of the marker object startService creates. A fresh service after onDestroy therefore starts with the default text, unless its first request carries an extra. updateContentText calls context.startService just as startService does. It probably has the same limit on Android 8 and later when called from the background, so callers should use it from a foreground activity or fragment, as the existing callers do with startService.

The comments that become inaccurate need fixing. The class header says only that startService starts the service while the reference is null; it should also describe the always-sent update request and the null reset. The comment in onStartCommand about a second start request should name updateContentText as a normal source of that case, and say the rebuild uses the current text. The comment on the marker field stays true.

Nothing else in the class needs to change. onDestroy still unregisters and clears the marker, onEvent still stops the foreground state and the service, and the channel id and notification id stay the same. No stored data or setting depends on the new extra key, because it lives only inside intents sent to this service.

A test, most likely an instrumented or Robolectric service test, should pin down several things. After updateContentText with a text, the posted notification with id 1 carries that text, and a following plain startService leaves it unchanged. After updateContentText with null, the stability string is back. A start request with a null intent keeps the current text. And updateContentText on a stopped service starts it and sets the static marker.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that moves the app to the foreground with an ongoing notification,
  * creating a low-importance notification channel first on Android 8 and later. startService starts
- * it only while the static reference is null. onStartCommand registers the service with the
+ * it only while the static reference is null. updateContentText sends a start request even while
+ * the service runs, carrying a text that replaces the notification's content line until it is
+ * changed again or reset with null. onStartCommand registers the service with the
  * default EventBus and posts the notification. A CloseNotificationMessage, handled on the main
  * thread, removes the notification and stops the service. onDestroy unregisters the service and
  * clears the static reference, so a later startService call can start it again.
@@ -42,6 +44,17 @@
      */
     public static NotificationChannelService notificationChannelService;
 
+    /**
+     * Intent extra that carries the content line for the notification. A null value under this key
+     * resets the line to the default text.
+     */
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    /**
+     * Content line set through updateContentText; null means the default stability text.
+     */
+    private String contentText;
+
 
     @Override
     public void onDestroy() {
@@ -67,6 +80,20 @@
         }
     }
 
+    /**
+     * Changes the content line of the ongoing notification, starting the service if it is not
+     * running yet. Passing null restores the default text; an empty string shows an empty line.
+     * Unlike startService, this always sends a start request so that a running service rebuilds
+     * its notification.
+     */
+    public static void updateContentText(Context context, String text) {
+        Intent intent = new Intent(context, NotificationChannelService.class);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        context.startService(intent);
+        if (notificationChannelService == null)
+            notificationChannelService = new NotificationChannelService();
+    }
+
     private void createNotification() {
         NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,7 +109,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(this.getClass().getName());
         }
-        builder.setContentText(getString(R.string.guaranteed_transmission_stability));
+        // A caller-supplied line takes the place of the default stability text.
+        builder.setContentText(contentText != null ? contentText : getString(R.string.guaranteed_transmission_stability));
         builder.setContentTitle(getString(R.string.anytrans_running));
         builder.setSmallIcon(R.mipmap.logo_in_morefragment);
         // Icon.createWithResource and setLargeIcon(Icon) need API 23, hence this separate check.
@@ -114,10 +142,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a request from updateContentText carries the extra; a plain start request or a
+        // redelivered null intent keeps whatever text is already shown.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
         try {
-            // A second onStartCommand on a running service throws EventBusException because the
-            // service is already registered; that case is caught and the notification is rebuilt
-            // anyway.
+            // A second onStartCommand on a running service, such as one sent by
+            // updateContentText, throws EventBusException because the service is already
+            // registered; that case is caught and the notification is rebuilt with the current
+            // text anyway.
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
             e.printStackTrace();
